The application decides once, at start-up, whether its HTTP cache goes into a SQLite file or stays in memory, depending on whether any location has enough free space. Nothing outside the HTTP client setup can find out which happened. A settings screen cannot show where event images are cached or how much space they use, and a test cannot tell a persistent cache from an in-memory one. The application should report the cache file it chose, whether cached responses outlive the process, and the current on-disk size of the cache.

Today the cache location is chosen inside createHttpClient. It calls HttpCacheUtils.getBestHttpCacheFile with the subfolder "http", the file name "cache.sqlite" and a minimum of 10485760 bytes free. If that returns a file, a SQLiteHttpCacheStorage is installed on it. If it returns null, the builder keeps its default storage, which the method comment describes as in memory. The File is a local variable, so once createHttpClient returns, the decision is lost. Only the built HttpClient remains, and it does not say what storage it uses.

That is the gap. The application makes a meaningful, device-dependent choice and throws the result away. The shared objects are handed out through getters, and the activities, fragments and tests all reach them through the application instance. The cache location belongs alongside them.

I want the chosen file kept in a field and exposed with a getter, a boolean that says whether the cache is persistent, and a size in bytes. The size is the useful number for a user-facing "cache uses N MB" line, and the boolean reads better at call sites than a null check.

The obvious shortcut is to assign a field from inside createHttpClient. I would rather not give a method named "create" a hidden side effect on application state. So I split the decision into its own small private method, findHttpCacheFile, which wraps the getBestHttpCacheFile call with the same three constants. createHttpClient then takes the file as a parameter. onCreate calls findHttpCacheFile first, stores the result in mHttpCacheFile, and passes it to createHttpClient. The dependency order in onCreate becomes explicit: cache location, then client, then Api, planner and alert manager. The file header comment and the comment in onCreate both describe that order and need updating. The createHttpClient Javadoc, which says the cache is kept in SQLite "where there is room for it", should now say it uses the given file, or memory when that is null.

Another approach the code might suggest is a getter that simply calls getBestHttpCacheFile again. That would be wrong. Free space changes over time, so a second call could pick a different location or return null while the client still writes to the original file. The getter must return the file the client was actually built with, and only a stored field guarantees that.

I considered adding a way to clear the cache, but the SQLite storage holds the file open. Deleting it under the storage would corrupt or break the client, and this file has no safe API for clearing it. Reporting is the part I can do correctly here.

For the size, File.length() is enough. It returns 0 for a file that does not exist yet, which covers a fresh install before the first cached response is written, and the parent folder may not even exist at that point. When mHttpCacheFile is null, getHttpCacheSize returns 0 instead of dereferencing. SQLite may keep journal files next to the main file. I only count the main file and say so in the Javadoc, so nobody reads the number as exact down to the byte.

Edge cases. Before onCreate runs, mHttpCacheFile is null like every other field, so getHttpCacheFile returns null, isHttpCachePersistent returns false and getHttpCacheSize returns 0. None of them throws. The header comment already says the getters are null before onCreate. I extend it to say getHttpCacheFile also stays null afterwards when the cache is in memory, because that is a normal outcome, not an error. The existing getters and their results do not change, and the client is built with the same config, storage choice and system-properties setting as before. Every current caller keeps working, including the test subclass that overrides onCreate and calls super.onCreate().

Two examples. On a device where no location has 10485760 bytes free, getBestHttpCacheFile returns null. Today the client silently caches in memory and nothing else can tell. With the new lines, getHttpCacheFile returns null, isHttpCachePersistent returns false and getHttpCacheSize returns 0, so a UI can say images are not kept between runs. On a roomy device the utility returns a file, probably cache.sqlite under an "http" subfolder of whichever location it picked. Before anything is fetched, getHttpCacheSize returns 0 because the file has no content or does not exist. After images have been cached, it returns that file's length in bytes, and isHttpCachePersistent returns true.

Testing fits next to the existing cache test, whose application subclass is probably set up so a persistent location is found. It should assert that getHttpCacheFile is non-null and isHttpCachePersistent is true after onCreate. It should also check that getHttpCacheSize is no smaller after an image has been fetched through getHttpClient than it was before. For the in-memory path, a test would need an environment where no location qualifies; whether HttpCacheUtils can be made to return null under the test runner still has to be checked. If it can, the test should pin that the file is null, the flag is false and the size is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared objects once when the application is created, in dependency order: the HTTP
- * client first, then the API that uses it, the planner, and finally the alert manager that needs
- * the planner. The getters return these same instances and are null only before onCreate has run.
+ * cache location first, then the HTTP client that stores its cache there, the API that uses the
+ * client, the planner, and finally the alert manager that needs the planner. The getters return
+ * these same instances and are null only before onCreate has run; getHttpCacheFile is also null
+ * afterwards when the cache is kept in memory.
  */
 package au.jalverix.winesa.wine365;
 
@@ -22,7 +24,7 @@
 
 /**
  * Builds, once, the objects the activities share: the caching HTTP client, the API, the planner
- * and the planner's alerts.
+ * and the planner's alerts. It also reports where the HTTP cache is kept and how large it is.
  */
 public class Wine365Application extends Application {
 
@@ -46,6 +48,7 @@
 	 */
 	private static final int HTTP_CACHE_MAX_OBJECT_SIZE = 1024 * 1024;
 
+	private File mHttpCacheFile;
 	private HttpClient mHttpClient;
 	private Api mApi;
 	private Planner mPlanner;
@@ -54,8 +57,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Created first, because the Api constructor takes it.
-		mHttpClient = createHttpClient();
+		// Chosen first, because the HTTP client keeps its cache there.
+		mHttpCacheFile = findHttpCacheFile();
+		// Created next, because the Api constructor takes it.
+		mHttpClient = createHttpClient(mHttpCacheFile);
 		mApi = new Api(mHttpClient);
 		mPlanner = new Planner(this);
 		// Comes after mPlanner, which the alert manager is given.
@@ -79,17 +84,51 @@
 	}
 
 	/**
+	 * The SQLite file that holds the HTTP cache, or null when no location had enough free space
+	 * and the cache is kept in memory (or before onCreate has run).
+	 */
+	public File getHttpCacheFile() {
+		return mHttpCacheFile;
+	}
+
+	/**
+	 * Whether cached responses, such as event images, outlive the process.
+	 */
+	public boolean isHttpCachePersistent() {
+		return mHttpCacheFile != null;
+	}
+
+	/**
+	 * The size in bytes of the HTTP cache file, or 0 when the cache is kept in memory or the file
+	 * has not been written yet. SQLite's journal files are not counted.
+	 */
+	public long getHttpCacheSize() {
+		if (mHttpCacheFile == null) {
+			return 0;
+		}
+		return mHttpCacheFile.length();
+	}
+
+	/**
+	 * Picks where the HTTP cache is kept: a file in HttpCacheUtils' best location with at least
+	 * HTTP_CACHE_MIN_FREE_SPACE bytes free, or null when there is none and the cache must stay in
+	 * memory.
+	 */
+	private File findHttpCacheFile() {
+		return HttpCacheUtils.getBestHttpCacheFile(this, HTTP_CACHE_SUBFOLDER_NAME,
+				HTTP_CACHE_FILENAME, HTTP_CACHE_MIN_FREE_SPACE);
+	}
+
+	/**
 	 * The client pools its connections, so the image loaders' parallel tasks can share it, and
-	 * follows the JVM's proxy settings. Its cache is kept in SQLite where there is room for it,
-	 * and in memory otherwise; either way it reports each response's cache status in the request
-	 * context.
+	 * follows the JVM's proxy settings. Its cache is kept in SQLite in the given file, and in
+	 * memory when the file is null; either way it reports each response's cache status in the
+	 * request context.
 	 */
-	private HttpClient createHttpClient() {
+	private HttpClient createHttpClient(File cacheFile) {
 		CachingHttpClientBuilder builder = CachingHttpClientBuilder.create();
 		builder.setCacheConfig(CacheConfig.custom().setMaxObjectSize(HTTP_CACHE_MAX_OBJECT_SIZE).build());
-		File cacheFile = HttpCacheUtils.getBestHttpCacheFile(this, HTTP_CACHE_SUBFOLDER_NAME,
-				HTTP_CACHE_FILENAME, HTTP_CACHE_MIN_FREE_SPACE);
-		// A null file leaves the builder's default storage in place.
+		// A null file leaves the builder's default, in-memory storage in place.
 		if (cacheFile != null) {
 			builder.setHttpCacheStorage(new SQLiteHttpCacheStorage(this, cacheFile.getPath(),
 					new AndroidHttpCacheEntrySerializer()));
